The make-up clock form stays fully active while its request is in flight. A second tap on submit sends a second make-up request for the same day, and the server limits how many make-up requests a user may file. The reason type can also be changed mid-request. The form should lock as soon as a valid request goes out. It should unlock only when the failure is one the user can retry: a network error or an unrecognised failure. When the server rejects the day itself, the form should stay locked and the dialog should only offer to close the screen.

Today the submit handler hides the keyboard, checks the remark and the cached attendance rules, builds one FillInfo for mData and calls ApprovalTask's approvalApplyActionNew. Nothing changes on screen between that call and its callback. mActionButton stays enabled and its click listener has no notion of a request already running. Every tap that passes the two checks builds and sends a fresh list with a fresh entry.

That matters more here than on most forms, because one failure case is EASI_APPROVAL_APPLY_TIMES_OVER, the make-up-count limit. Say a user double-taps on a slow connection for a day whose timestamp formats to "20210305". Both taps send the same date with the same duration, reason type and remark. At best the second copy is counted against the user's quota. At worst the first succeeds and closes the screen, while the second comes back as a rejection on an activity that is already finishing. The type label and its arrow stay live too. The user can reopen the picker and change mSelector after the request has gone out, so the label no longer describes what was sent.

I want one piece of state that says "a request is in flight", and one method that applies it to every control on the form. I will add a boolean mSubmitting and a private setSubmitting(boolean). The method stores the flag and sets the enabled state of mActionButton, mApprovalReasonEdit, mApprovalTypeText and mApprovalArrow to its negation. Disabling the views is what the user sees. The flag is what the code checks, because a tap can already be queued before setEnabled(false) takes effect. The submit listener therefore returns at once when mSubmitting is set, before it even touches the keyboard.

The lock goes on only after both checks have passed and the entry has been added to dateList, just before the request is sent. An empty remark or missing attendance rules still end with a toast and an untouched, usable form. Locking earlier would force me to unlock on each of those early returns, for no benefit.

On success nothing needs to unlock. The success runnable shows the toast, posts the RefreshPageEvent with argument 1 and calls finish(), so the form can stay locked until the screen goes away. That also means a late second callback has nothing to act on.

The failure switch is where the decision sits, and it is also where the code is most repetitive. NETWORK_ERROR and the default branch only show a toast and leave the screen open. The comment on default says so explicitly, so the user can retry. Those two branches must call setSubmitting(false) before their toast. Otherwise the promised retry would be impossible.

The four named rejections are EASI_APPROVAL_SPDATE_INVALID, EASI_APPROVAL_APPLY_TIMES_OVER, EASI_APPROVAL_APPLY_NOT_ALLOW and EASI_APPROVAL_OUT_RECORD_NOT_EXIST. Each one builds a CustomDialog with style 4, shows it, sets the content text and the confirm text, and wires mButtonCenter to dismiss and finish. The only difference between the four copies is the content string. Their shared comment already explains why the screen closes: resubmitting the same day would fail again. That same reason says the form should stay locked after a rejection. If the dialog can probably be cancelled with the back key without pressing its button, the user returns to a form that cannot send a request doomed to fail. I see that as the right outcome, not a trap, because the back action still leaves the screen.

Since every rejection now shares the same lock decision, I am folding the four copies into a private showRejectDialog(int contentRes). It takes the string resource for the content and does exactly what each copy did: CustomDialog with mBaseActivity and 4, show(), then the texts, then a button that dismisses and calls finish(). The explanatory comment moves to its javadoc, extended with the note that the form stays locked. Each case shrinks to one call with its own string id, and its Chinese label comment stays on the case line. The mapping through RceErrorCode.valueOf(errorCode.getValue()) is kept as it is.

I considered unlocking once, before the switch, for every failure. That is simpler, but it would reopen a form whose day the server has just refused. It would also split the "stay or leave" decision across two spots. Keeping the unlock inside the branches that keep the screen open puts both decisions in the same place.

I also considered disabling only the button and keeping no flag. That leaves the picker reachable, and it relies on the platform never delivering a click that was queued before the disable. A time-based debounce on the button was another option. It would guess at network latency rather than follow the actual request, and it would still allow a second request after the window expires on a slow response.

The picker gets its own guard. The type label and the arrow both call showSelectorDialog(mSelector), and disabled views normally do not deliver clicks. Even so, putting the check at the top of showSelectorDialog means any future caller also respects the lock. While mSubmitting is set, the method returns before building the bottom sheet, so mSelector and the label keep matching what was sent. The listener comment and the method's javadoc get a clause saying this.

The file's header comment describes the submit path as "checks, sends, success closes". I will extend it with the locking rule and the split between retryable failures and rejections, so it stays accurate. mSubmitting gets a javadoc in the same style as the other fields, stating when it is true and what it blocks.

Take the example with values. Today, two quick taps on a valid form produce two approvalApplyActionNew calls, each with a list of one FillInfo dated "20210305". After the change, the first tap sets mSubmitting to true and disables the four controls. The second tap returns at the guard and only one request leaves. If that request fails with NETWORK_ERROR, the user sees the network toast and the form is enabled again with the remark still in the field. If it fails with EASI_APPROVAL_APPLY_NOT_ALLOW, the dialog shows rcj_apply_not_allow_invalid_text and its button closes the screen, while the form behind it stays disabled.

A test should pin down four things. Repeated taps after a valid submit yield exactly one request. NETWORK_ERROR and an unrecognised code both re-enable mActionButton, mApprovalReasonEdit, mApprovalTypeText and mApprovalArrow. Each of the four rejection codes shows the matching string and leaves those views disabled. Tapping the type label while a request is in flight opens no picker and leaves mSelector unchanged. It should also check that a failed remark or attendance-rule check never disables anything.

@@ -4,8 +4,10 @@
  * and wires the views and the submit handler. It then calls initView, which fills in the day's
  * time range and per-slot status and sets the default reason type. The reason-type text and its
  * arrow both open showSelectorDialog, whose choice overwrites mSelector, the value later sent as
- * the reason type. Submitting checks the remark and the cached attendance rules, then sends one
- * fill entry through ApprovalTask; success posts a page-refresh event and closes the screen.
+ * the reason type. Submitting checks the remark and the cached attendance rules, then locks the
+ * form and sends one fill entry through ApprovalTask; success posts a page-refresh event and
+ * closes the screen. A network or unrecognised failure unlocks the form for a retry, while a
+ * rejection of the day itself keeps it locked and offers only to close the screen.
  */
 package com.syratix.ecim.attendance.ui.apply;
 
@@ -71,6 +73,12 @@
      * absent.
      */
     private long mData;
+    /**
+     * True from the moment a request is sent until it fails with an error the user can retry;
+     * while set, the form is disabled and further taps on submit or on the type picker are
+     * ignored.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -90,7 +98,7 @@
         mActionButton = (EasicStateButton) findViewById(R.id.approval_clock_action);
 
         // Tapping the type label and tapping the arrow do the same thing: open the picker with the
-        // current selection pre-checked.
+        // current selection pre-checked, unless a request is in flight.
         mApprovalTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,11 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight must finish first; a second one would be counted
+                // separately against the make-up limit.
+                if (mSubmitting) {
+                    return;
+                }
                 // The keyboard is hidden first, so a toast from a failed check below is not
                 // covered by it.
                 KeyboardUtils.hideSoftInput(mApprovalReasonEdit);
@@ -140,6 +153,10 @@
                 mFillInfo.setReason_detail(remark);
                 dateList.add(mFillInfo);
 
+                // The form is locked only now, after both checks passed, and stays locked on
+                // success, since the screen then closes.
+                setSubmitting(true);
+
                 // Applicant is the current user and approver is the reporter uid from the
                 // attendance rules; the mode key marks this as a make-up clock request, and the
                 // three null arguments are left unset for this mode.
@@ -173,68 +190,27 @@
                                         // constants.
                                         switch (RceErrorCode.valueOf(errorCode.getValue())) {
                                             case NETWORK_ERROR:
+                                                // A network error is transient, so the form is
+                                                // unlocked for a retry.
+                                                setSubmitting(false);
                                                 ToastUtils.showLong(getString(R.string.rcj_network_error));
                                                 break;
                                             case EASI_APPROVAL_SPDATE_INVALID: //补卡时间无效
-                                                // Each of the four specific rejections below uses
-                                                // the same pattern: a one-button dialog (style 4)
-                                                // whose text is set after show(), and whose button
-                                                // both dismisses the dialog and closes the screen,
-                                                // since resubmitting the same day would fail again.
-                                                final CustomDialog dialog = new CustomDialog(mBaseActivity, 4);
-                                                dialog.show();
-                                                dialog.mContent.setText(getString(R.string.rcj_apply_date_invalid_text));
-                                                dialog.mButtonCenter.setText(getString(R.string.rcj_apply_confirm_text));
-                                                dialog.mButtonCenter.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
-                                                });
+                                                showRejectDialog(R.string.rcj_apply_date_invalid_text);
                                                 break;
                                             case EASI_APPROVAL_APPLY_TIMES_OVER: //补卡申请次数超限
-                                                final CustomDialog dialog1 = new CustomDialog(mBaseActivity, 4);
-                                                dialog1.show();
-                                                dialog1.mContent.setText(getString(R.string.rcj_apply_more_time_text));
-                                                dialog1.mButtonCenter.setText(getString(R.string.rcj_apply_confirm_text));
-                                                dialog1.mButtonCenter.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog1.dismiss();
-                                                        finish();
-                                                    }
-                                                });
+                                                showRejectDialog(R.string.rcj_apply_more_time_text);
                                                 break;
                                             case EASI_APPROVAL_APPLY_NOT_ALLOW: //该天不允许补卡
-                                                final CustomDialog dialog2 = new CustomDialog(mBaseActivity, 4);
-                                                dialog2.show();
-                                                dialog2.mContent.setText(getString(R.string.rcj_apply_not_allow_invalid_text));
-                                                dialog2.mButtonCenter.setText(getString(R.string.rcj_apply_confirm_text));
-                                                dialog2.mButtonCenter.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog2.dismiss();
-                                                        finish();
-                                                    }
-                                                });
+                                                showRejectDialog(R.string.rcj_apply_not_allow_invalid_text);
                                                 break;
                                             case EASI_APPROVAL_OUT_RECORD_NOT_EXIST: //外出记录不存在
-                                                final CustomDialog dialog3 = new CustomDialog(mBaseActivity, 4);
-                                                dialog3.show();
-                                                dialog3.mContent.setText(getString(R.string.rcj_apply_not_out_record_invalid_text));
-                                                dialog3.mButtonCenter.setText(getString(R.string.rcj_apply_confirm_text));
-                                                dialog3.mButtonCenter.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog3.dismiss();
-                                                        finish();
-                                                    }
-                                                });
+                                                showRejectDialog(R.string.rcj_apply_not_out_record_invalid_text);
                                                 break;
                                             default:
-                                                // Any other error only shows a toast and keeps the
-                                                // screen open, so the user can retry.
+                                                // Any other error shows a toast, unlocks the form
+                                                // and keeps the screen open, so the user can retry.
+                                                setSubmitting(false);
                                                 ToastUtils.showLong(getString(R.string.rcj_approval_apply_fail));
                                                 break;
                                         }
@@ -339,6 +315,38 @@
         mSelector = ApprovalApplyType.TYPE_OUT.getKey();
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit button, the reason
+     * field, the type label and its arrow are all disabled, so neither a second request nor a
+     * change of the reason type can happen until the first request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActionButton.setEnabled(!submitting);
+        mApprovalReasonEdit.setEnabled(!submitting);
+        mApprovalTypeText.setEnabled(!submitting);
+        mApprovalArrow.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's rejection of the requested day in a one-button dialog (style 4) whose
+     * text is set after show(), and whose button both dismisses the dialog and closes the screen.
+     * The form is left locked, since resubmitting the same day would fail again.
+     */
+    private void showRejectDialog(int contentRes) {
+        final CustomDialog dialog = new CustomDialog(mBaseActivity, 4);
+        dialog.show();
+        dialog.mContent.setText(getString(contentRes));
+        dialog.mButtonCenter.setText(getString(R.string.rcj_apply_confirm_text));
+        dialog.mButtonCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     public IBaseXPresenter onBindPresenter() {
         // No presenter is used; every request is made directly from this activity.
@@ -356,9 +364,13 @@
 
     /**
      * Shows a bottom-sheet picker of all ApprovalApplyType entries and stores the tapped one as
-     * the new reason type.
+     * the new reason type. Does nothing while a request is in flight.
      */
     private void showSelectorDialog(int defaultCheckKey) {
+        // The reason type is already part of a request in flight, so it cannot be changed.
+        if (mSubmitting) {
+            return;
+        }
         SelectorBottomSheetDialog dialog = new SelectorBottomSheetDialog(mBaseActivity);
         // The sheet is shown before its data is set; the list is filled on the same call, so it
         // appears populated.
